When a migration finds that the favourite channels are not in the same relative order as the channel order, it only logs the problem. The broken order is then saved back unchanged. The favourites should be put back into channel order, so the stored lists agree again after the migration.

After the migration steps run, `migrateChannelLists` deduplicates both stored lists. It then walks `orderedFavoriteChannels` and checks that each favourite's index in `allChannelOrdered` is strictly greater than the one before it. If not, it sets `wrongOrdering` and reports a `CrashlyticsException`, and the comment says plainly that neither list is reordered. Further down, `setFavouriteChannels(orderedFavoriteChannels)` writes the list back as it is. So a mismatch that has been detected and reported is saved again on every migration, and it never heals.

The channel order is the better source of truth here. It is checked against `TVChannel.channelIds` further down, and the visibility flags have just been reset from it. So I rebuild the favourites in the order they appear in `allChannelOrdered`. Sorting the channel order to match the favourites would be the wrong way round, because the channel order covers every channel, not just favourites. I add a small private static helper that returns a new `ArrayList`. It walks the channel order and keeps the ids that are favourites. Then it appends any favourites that are absent from the channel order, in their existing order. Dropping those absent ids is already the job of the `channelsValid` block, which runs only when the size and id checks pass. So the helper must not drop them itself, or that safeguard would be bypassed. The log message is built before the reassignment, so it still shows the original, broken order.

Both inputs are already deduplicated through `LinkedHashSet`, so the result has no repeats and the same size as the favourites. The later code copies `orderedFavoriteChannels` and calls `remove` on it, and an `ArrayList` supports both. The variable is a non-final local, so reassigning it is fine. The comment above the `if (wrongOrdering)` block has to change, because it would otherwise be false.

For order [a, b, c] and favourites [c, a], the code today logs the mismatch and saves [c, a]. With the change it logs the same message and saves [a, c]. For favourites [x, b, a] where x is not in the order, x gets index -1, so the mismatch fires. The list becomes [a, b, x], and x is then removed only if `channelsValid` holds, which gives [a, b]. A test should pin down both the sorted result and the position of the absent ids at the end.

@@ -153,11 +153,13 @@
                 }
                 previousIndex = index;
             }
-            // A mismatch is only logged; neither list is reordered.
+            // A mismatch is logged, then the favourites are put back into the channel order.
+            // Favourites missing from the channel order keep their relative order at the end.
             if (wrongOrdering) {
                 ErrorReporter.logError(new CrashlyticsException("Ordering mismatch " +
                         "allChannelOrdered=" + allChannelOrdered + " " +
                         "orderedFavoriteChannels=" + orderedFavoriteChannels));
+                orderedFavoriteChannels = reorderFavorites(orderedFavoriteChannels, allChannelOrdered);
             }
             boolean channelsValid = true;
             // The channel order must hold exactly as many ids as TVChannel.channelIds, and each id
@@ -200,4 +202,23 @@
             ErrorReporter.logErrorWithMessage("tv-listings", message, e);
         }
     }
+
+    /**
+     * Returns the favourites sorted by their position in the channel order. Favourites that are
+     * not in the channel order follow at the end, in their existing order.
+     */
+    private static List<String> reorderFavorites(List<String> favorites, List<String> channelOrder) {
+        List<String> reordered = new ArrayList<>(favorites.size());
+        for (String channelId : channelOrder) {
+            if (favorites.contains(channelId)) {
+                reordered.add(channelId);
+            }
+        }
+        for (String favorite : favorites) {
+            if (!channelOrder.contains(favorite)) {
+                reordered.add(favorite);
+            }
+        }
+        return reordered;
+    }
 }
